When sheet indexes change, or when cells are moved or filled, the chart data source rewrites the formula references of its primary series only. Secondary series can be linked by formula too, and their values and names are evaluated from those formulas when the cache is rebuilt. After such an operation they can read the wrong cells. The name and value references of secondary series should follow these operations just as primary references do. Primary series keep all four references up to date, in the same order as today. A reference that a series lacks is simply passed over.

This class has three operations that keep chart formulas pointing at the right cells: shiftReferences for sheet index changes, fillRange and fillArray. All three have the same shape. They take getPrimaryCount, loop over getEntry(i) below that count, read the formulas of nameRef, categoryRef, valueRef and extraRef, and hand each non-null one to FormulaRefShifter. Nothing in any of these loops reaches a series beyond the primary ones.

Secondary series do have formulas that matter. In the cache rebuild, the comment above the secondary loop says that their values and names come from the old cache or else from evaluating the formula, and the loop takes its series from items. So a secondary series can be linked to cells exactly as a primary one can, yet its link is frozen while the primary links around it move.

The effect is quiet. Take a chart with two primary series and one secondary series, where all four primary references and both the name and value of the secondary carry formulas. Calling shiftReferences(2, 0) today runs the loop for i = 0 and i = 1 and makes eight calls to the shifter. The secondary formulas still hold whatever they held for index 2. The next evaluation then probably reads a different sheet, or fails, in which case the comment says the error is logged and the slot stays empty.

The same chart under the new code gives ten calls: the same eight, in the same order, followed by the name and then the value of the secondary series. Nothing else about the call differs. It still receives this sheet's document, the formula array, and the old and new index.

The shortest way would be to paste a second loop into each of the three methods. I do not want that. Each method already repeats one call four times, and a second loop would add two more copies of it, so three methods would have to agree on which references count. That disagreement is how the gap arises in the first place: the loop that evaluates secondary formulas and the loops that rewrite formulas have no shared idea of which references exist.

Instead I put the decision in one private method, getLinkedRefs, which returns the DataFormatRecord objects that carry a formula. The three operations then loop over that list and make one call per entry. I return the records and not the byte arrays because fillArray must store the result of transformFormula back into the reference. With only arrays in hand it would have no place to put the new one. shiftReferences and fillRange simply pass ref.formula and leave the array object where it is, as they do now.

For secondary series I list the name and the value only. Those are the two that the rebuild comment names, and I have no evidence here that the category and extra references of a secondary series are ever used. Rewriting them would be a guess. I add a sentence to that comment saying that the two places must agree, so that anyone who later evaluates a third reference there knows to list it as well.

There is one risk to avoid. Today these methods never look at a secondary series, so a secondary series without a name record cannot hurt them. If the new method read formula from a missing record, moving cells would start to throw where it works now. The small addLinked method therefore skips a record that is null as well as one whose formula is null. The same check applies to primary series, where a missing record currently throws a NullPointerException in the loop and is now passed over. That is a visible difference, but a gentle one, and the task asks for it.

A second example pins that down. Take one primary series with only a value formula, and one secondary series whose nameRef is null and whose valueRef has a formula. fillRange currently makes one call to moveFormulaRange. With the new code it makes two, one for the primary value and one for the secondary value, and the null name causes neither a call nor an exception.

The list is complete before the first formula is rewritten, whereas today reading and rewriting alternate from series to series. I expect no difference from this, because the shifter is given a document and a formula, not the series, so rewriting one series should not change which series getEntry returns. Within a single series the four arrays are already read before any of them is rewritten, so the new order is the same idea applied to the whole chart.

In fillRange and fillArray the name count is already a parameter, so the loop bound there is called size, and I use the same name in shiftReferences for consistency. The existing comments in the two fill methods remain true: one still uses its own document and sheet index and does not reassign arrays, and the other still stores each result back. The Javadoc and the comment in shiftReferences, which speak of primary series only, do become false and need new wording, and the class comment should say that both kinds are covered.

The signatures do not change, so callers compile as before. CalcWorkbook clones chart data for a copied sheet and also calls shiftReferences. Since shiftRefsForIndexChange works on the array it is given, it still has to be checked that the superclass clone copies the secondary series and their formulas deeply. It probably treats them like the primary ones, but if it shared them, shifting the copy would also shift the source chart.

Two more points are worth checking. I read this.ranges.seriesList without testing ranges, on the assumption that the superclass sets it up for an empty chart as well. CalcEngine gets its dependency references through collectReferences, and I leave that method alone. Whether it already includes the secondary formulas depends on the superclass getters, and adding them blindly might list them twice.

A test should build a chart with at least one primary and one secondary series, both linked to another sheet, and call each of the three operations. It should assert that the secondary name and value formulas end up equal to the primary ones that pointed at the same cells. It should also check that fillArray really replaces the array held by the secondary reference, that a chart without secondary series gives the same formulas as before, and that a secondary series without a name record goes through all three operations without an exception.

@@ -1,7 +1,8 @@
 /*
  * A chart data source bound to one spreadsheet sheet. It keeps each series' point counts and its
- * number cache in step with the cells, and rewrites the series' formula references when sheet
- * indexes change or cells are moved or filled. calculate runs rebuildSeries. rebuildSeries first
+ * number cache in step with the cells, and rewrites the formula references of its primary and
+ * secondary series when sheet indexes change or cells are moved or filled; getLinkedRefs decides
+ * which references take part. calculate runs rebuildSeries. rebuildSeries first
  * resets the per-series counts from the x values. It then checks whether any formula-linked series
  * no longer fits the cache and, if so, builds a new cache from the current data. The rules array
  * and flag used by the CalcCell accessors live in seriesState, one per instance.
@@ -51,6 +52,44 @@
          }
       }
 
+   }
+
+   /**
+    * Appends ref to list when it carries a formula; a missing reference adds nothing.
+    */
+   private static void addLinked(ArrayList list, DataFormatRecord ref) {
+      if (ref != null && ref.formula != null) {
+         list.add(ref);
+      }
+
+   }
+
+   /**
+    * Lists the references that carry a formula: name, category, value and extra of each primary
+    * series, then name and value of each secondary series.
+    */
+   private ArrayList getLinkedRefs() {
+      ArrayList list = new ArrayList();
+      int count = this.getPrimaryCount();
+
+      for(int i = 0; i < count; ++i) {
+         ChartPlot series = this.getEntry(i);
+         addLinked(list, series.nameRef);
+         addLinked(list, series.categoryRef);
+         addLinked(list, series.valueRef);
+         addLinked(list, series.extraRef);
+      }
+
+      ArrayList items = this.ranges.seriesList;
+      int size = items.size();
+
+      for(int i = 0; i < size; ++i) {
+         ChartPlot series = (ChartPlot)items.get(i);
+         addLinked(list, series.nameRef);
+         addLinked(list, series.valueRef);
+      }
+
+      return list;
    }
 
    public CalcChartData(Sheet sheet) {
@@ -237,7 +276,8 @@
 
             // Each secondary series' values and names come from the old cache when the reference
             // uses it, or else from evaluating its formula. If evaluation fails, the error is
-            // logged and that slot stays empty.
+            // logged and that slot stays empty. getLinkedRefs must list every secondary reference
+            // evaluated here, so that its formula follows moved cells and sheets.
             for(int i = 0; i < size; ++i) {
                ChartPlot series = (ChartPlot)items.get(i);
                // The index is cast to short, so seriesCount + i must stay within the short range.
@@ -290,34 +330,16 @@
    }
 
    /**
-    * Rewrites sheet index references in all four formula references of each primary series.
+    * Rewrites sheet index references in the linked formulas of primary and secondary series.
     */
    public final void shiftReferences(int oldIndex, int newIndex) {
-      // Only primary series, indexes below getPrimaryCount, are visited. Each non-null formula is
-      // passed to the shifter, and the series keeps the same array object.
-      int count = this.getPrimaryCount();
-
-      for(int i = 0; i < count; ++i) {
-         ChartPlot series = this.getEntry(i);
-         byte[] nameData = series.nameRef.formula;
-         byte[] categoryData = series.categoryRef.formula;
-         byte[] valueData = series.valueRef.formula;
-         byte[] extraData = series.extraRef.formula;
-         if (nameData != null) {
-            FormulaRefShifter.shiftRefsForIndexChange(this.sheet.getDocument(), nameData, oldIndex, newIndex);
-         }
-
-         if (categoryData != null) {
-            FormulaRefShifter.shiftRefsForIndexChange(this.sheet.getDocument(), categoryData, oldIndex, newIndex);
-         }
-
-         if (valueData != null) {
-            FormulaRefShifter.shiftRefsForIndexChange(this.sheet.getDocument(), valueData, oldIndex, newIndex);
-         }
-
-         if (extraData != null) {
-            FormulaRefShifter.shiftRefsForIndexChange(this.sheet.getDocument(), extraData, oldIndex, newIndex);
-         }
+      // Each formula is passed to the shifter, and the reference keeps the same array object.
+      ArrayList refs = this.getLinkedRefs();
+      int size = refs.size();
+
+      for(int i = 0; i < size; ++i) {
+         DataFormatRecord ref = (DataFormatRecord)refs.get(i);
+         FormulaRefShifter.shiftRefsForIndexChange(this.sheet.getDocument(), ref.formula, oldIndex, newIndex);
       }
 
    }
@@ -385,29 +407,12 @@
    public final void fillRange(CVDocument document, int kind, CellRange range, int count, boolean flag) {
       // Every call uses this sheet's own document and sheet index, not the document argument; the
       // formula arrays are passed in place and not reassigned.
-      int seriesCount = this.getPrimaryCount();
-
-      for(int i = 0; i < seriesCount; ++i) {
-         ChartPlot series = this.getEntry(i);
-         byte[] nameData = series.nameRef.formula;
-         byte[] categoryData = series.categoryRef.formula;
-         byte[] valueData = series.valueRef.formula;
-         byte[] extraData = series.extraRef.formula;
-         if (nameData != null) {
-            FormulaRefShifter.moveFormulaRange(this.sheet.getDocument(), nameData, this.sheet.getSheetIndex(), kind, range, count, flag);
-         }
-
-         if (categoryData != null) {
-            FormulaRefShifter.moveFormulaRange(this.sheet.getDocument(), categoryData, this.sheet.getSheetIndex(), kind, range, count, flag);
-         }
-
-         if (valueData != null) {
-            FormulaRefShifter.moveFormulaRange(this.sheet.getDocument(), valueData, this.sheet.getSheetIndex(), kind, range, count, flag);
-         }
-
-         if (extraData != null) {
-            FormulaRefShifter.moveFormulaRange(this.sheet.getDocument(), extraData, this.sheet.getSheetIndex(), kind, range, count, flag);
-         }
+      ArrayList refs = this.getLinkedRefs();
+      int size = refs.size();
+
+      for(int i = 0; i < size; ++i) {
+         DataFormatRecord ref = (DataFormatRecord)refs.get(i);
+         FormulaRefShifter.moveFormulaRange(this.sheet.getDocument(), ref.formula, this.sheet.getSheetIndex(), kind, range, count, flag);
       }
 
    }
@@ -416,29 +421,12 @@
    public final void fillArray(CVDocument document, int kind, CellRange source, int count, CellRange target) {
       // Unlike fillRange, the result of each transform is stored back into the series reference,
       // replacing the old formula array.
-      int seriesCount = this.getPrimaryCount();
-
-      for(int i = 0; i < seriesCount; ++i) {
-         ChartPlot series = this.getEntry(i);
-         byte[] nameData = series.nameRef.formula;
-         byte[] categoryData = series.categoryRef.formula;
-         byte[] valueData = series.valueRef.formula;
-         byte[] extraData = series.extraRef.formula;
-         if (nameData != null) {
-            series.nameRef.formula = FormulaRefShifter.transformFormula(this.sheet.getDocument(), nameData, this.sheet.getSheetIndex(), kind, source, count, target);
-         }
-
-         if (categoryData != null) {
-            series.categoryRef.formula = FormulaRefShifter.transformFormula(this.sheet.getDocument(), categoryData, this.sheet.getSheetIndex(), kind, source, count, target);
-         }
-
-         if (valueData != null) {
-            series.valueRef.formula = FormulaRefShifter.transformFormula(this.sheet.getDocument(), valueData, this.sheet.getSheetIndex(), kind, source, count, target);
-         }
-
-         if (extraData != null) {
-            series.extraRef.formula = FormulaRefShifter.transformFormula(this.sheet.getDocument(), extraData, this.sheet.getSheetIndex(), kind, source, count, target);
-         }
+      ArrayList refs = this.getLinkedRefs();
+      int size = refs.size();
+
+      for(int i = 0; i < size; ++i) {
+         DataFormatRecord ref = (DataFormatRecord)refs.get(i);
+         ref.formula = FormulaRefShifter.transformFormula(this.sheet.getDocument(), ref.formula, this.sheet.getSheetIndex(), kind, source, count, target);
       }
 
    }
